Retrieving the product template ranges fails with a NullPointerException when an object offers two or more templates and no selected template has been set. An object with a single template works without a selection, so whether the call survives depends on the data. One such object also costs the caller the results for every other object in the same call. A missing selection should simply mean that the object gets its options and no default, just as when the selection matches nothing. Results for single options and for matching selections must stay as they are.

The default for an object is worked out in two branches. If its option list has exactly one entry, that entry's id and description go in under DEFAULT_SELECT_ID and DEFAULT_SELECT_DISPLAY, and selectedProductTemplate is never looked at. Otherwise the code walks the options and calls selectedProductTemplate.equals(id) on each one. That call is made on the field itself, so if nobody has set it, the first option throws a NullPointerException.

The comment beside the comparison admits this: the field must be set whenever an object has two or more options. I don't think that is a fair demand on a caller. How many options an object has is only known once the list has been fetched, and fetching it is the very purpose of this query. The setter's own comment only says that the value chooses the default when there is more than one template. It gives no hint that leaving it out is fatal.

Take two options with ids "T1" and "T2" and a selection of null. Under the present lines the size is 2, the loop starts, equals is called on null and the method ends in an exception. The map for this object never reaches productTemplateOptions.add, and the maps already collected there are lost as well, because the list is never returned. Under the new lines the same input gives a map holding the option list under PRODUCT_TEMPLATE_OPTIONS and neither default key, and the work goes on.

That outcome is not a new kind of result. If the selection is "T9" today, the loop runs through "T1" and "T2", finds no match and leaves both default keys out. Consumers therefore already have to cope with options that come without a default. No selection and an unmatched selection mean the same thing to someone filling a drop down, so giving them the same result is the least surprising choice.

I considered falling back to the first option when nothing is selected. That would avoid the exception too, but it would show the user a template that nobody picked, and it would differ from what an unmatched selection does. Starting the field off as an empty string is another way out, yet it would make getSelectedProductTemplate return something other than null for a fresh query, and it would match an option whose id happens to be empty. Treating null as "no selection" avoids both effects.

The smallest repair would be one more condition on the comparison. I prefer to pull the decision into a private method, findDefaultOption, which returns the chosen option or null. The two branches end by writing the same two keys from the same two fields of an option, and the difference between them is only which option is meant. With the choice in one method, the rules read in order: no list, one option, no selection, matching selection. The caller then writes the keys in one place, only when there is an option to write.

The order of those rules matters. The single option check has to come before the check for a missing selection, otherwise an object with one template would lose its default when nothing is selected. With one option "T1" and a selection of null, both the present and the new lines set DEFAULT_SELECT_ID to "T1". With "T1" alone and a selection of "T2" the result is again "T1", since a lone option wins whatever the field holds.

The remaining cases keep their results. A null option list still gives a map without default keys, because the new method returns null for it straight away. An empty list has no single entry and nothing to loop over, so it ends without a default too. With "T1" and "T2" and a selection of "T2", the second option is returned and its id and description are stored as before. The first match still wins, as the method returns on it where the old loop broke out. An option whose id is null cannot match a missing selection, since the loop is not entered at all then.

Some text has to follow the behaviour. The comment demanding a selection becomes false and goes away with the old loop, while the two that explain the single and multiple cases move along with the logic. The field and setter comments should say that null is allowed and what it leads to, since that is where a caller would look. The Iterator import also loses its use here, because the new loop is a for-each over typed maps.

A test should pin down two options with no selection: both options present, neither default key in the map. It should put another object with a single option next to it, to show that this one still gets its default in the same result. Beyond that I would cover a matching selection, an unmatched one, and a lone option with a different selection, so that the order of the rules cannot slip later. The option lists probably come easiest from a stubbed field range query; how much setup the object type lookup needs in a test still has to be checked.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +46,7 @@
 	private static final String DEFAULT_SELECT_DISPLAY = "DefaultSelectDisplay";
 	
 	/**
-	 * The temp selected product template
+	 * The temp selected product template, null when nothing is selected
 	 */
 	private String selectedProductTemplate;
 
@@ -69,6 +68,7 @@
 	
 	/**
 	 * Chooses the default option when an object has more than one product template.
+	 * May be left null, such an object then gets its options without a default.
 	 */
 	public void setSelectedProductTemplate(String selectedProductTemplate) {
 		this.selectedProductTemplate = selectedProductTemplate;
@@ -89,39 +89,11 @@
 				
 				objectProductTemplates.put(PRODUCT_TEMPLATE_OPTIONS, productTemplates);
 				
-				if(productTemplates != null){
-				
-				// A single option always becomes the default, whatever selectedProductTemplate
-				// holds.
-				if(productTemplates.size() == 1){
-				
-				
-					String defaultId = (String)((Map)productTemplates.get(0)).get(DomainConstants.SELECT_ID);
-					String defaultDispaly = (String)((Map)productTemplates.get(0)).get(DomainConstants.SELECT_DESCRIPTION);
-					
-					objectProductTemplates.put(DEFAULT_SELECT_ID, defaultId);
-					objectProductTemplates.put(DEFAULT_SELECT_DISPLAY, defaultDispaly);
-				
-				}else{
-				
-				    // With several options, a default is set only if one option's id equals
-				    // selectedProductTemplate. With none matching, or with an empty list, no
-				    // default keys are added.
-				    for (Iterator iterator = productTemplates.iterator(); iterator.hasNext();) {
-                        Map object = (Map) iterator.next();
-                        
-                        String id = (String) object.get(DomainConstants.SELECT_ID);
-                        String description = (String) object.get(DomainConstants.SELECT_DESCRIPTION);
-                        
-                        // selectedProductTemplate must be set whenever an object has two or more
-                        // options.
-                        if(selectedProductTemplate.equals(id)) {
-                            objectProductTemplates.put(DEFAULT_SELECT_ID, id);
-                            objectProductTemplates.put(DEFAULT_SELECT_DISPLAY, description);
-                            break;
-                        }
-                    }
-				}
+				// Without a default option, no default keys are added.
+				Map<String, String> defaultOption = findDefaultOption(productTemplates);
+				if(defaultOption != null){
+					objectProductTemplates.put(DEFAULT_SELECT_ID, defaultOption.get(DomainConstants.SELECT_ID));
+					objectProductTemplates.put(DEFAULT_SELECT_DISPLAY, defaultOption.get(DomainConstants.SELECT_DESCRIPTION));
 				}
 				
 				productTemplateOptions.add(objectProductTemplates);
@@ -129,6 +101,29 @@
 		}
 		
 		return (Serializable)productTemplateOptions;
+	}
+	/**
+	 * Find the default among the options of one object, null if there is none.
+	 */
+	private Map<String, String> findDefaultOption(List<Map<String, String>> productTemplates) {
+		
+		if(productTemplates == null){
+			return null;
+		}
+		// A single option always becomes the default, whatever selectedProductTemplate holds.
+		if(productTemplates.size() == 1){
+			return productTemplates.get(0);
+		}
+		// With several options, only the one whose id equals selectedProductTemplate is the
+		// default. Without a selection there is nothing to match.
+		if(selectedProductTemplate != null){
+			for(Map<String, String> option : productTemplates) {
+				if(selectedProductTemplate.equals(option.get(DomainConstants.SELECT_ID))) {
+					return option;
+				}
+			}
+		}
+		return null;
 	}
 	private List<Map<String, String>> getProductTemplates(String objectId) {
 
